Tapping the delete control on one of your own event comments deletes it at once. A stray tap cannot be undone. Deleting should first ask the user to confirm and show which comment is about to go. Nothing should be sent until the user agrees.

Today the delete listener reads `holder.getAdapterPosition()`, returns on `NO_POSITION`, checks connectivity and calls `deleteComment(current)` straight away. The header comment even records that there is no confirmation step. The control is a small text view next to the comment, so a mis-tap is easy, and the request goes out before the user can react. I want the tap to open a standard `AlertDialog` whose message is the comment's text. The title and buttons use the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. That needs no new resources, and the user sees exactly which comment they are confirming. Cancel does nothing.

Confirming is no longer instant, so the target row has to be found differently. While the dialog is open, the row can scroll away and its holder can be recycled for another comment. In that case `holder.getAdapterPosition()` at OK time would point at the wrong comment. Earlier removals can also shift indices. The captured `comment` is already final in `onBindViewHolder`. So on OK I look it up with `comments.indexOf(comment)`, the same `equals`-based lookup the success callback already uses. A result of -1 means the comment is gone, and nothing is sent. After that the connectivity check and `deleteComment` run unchanged.

For example, take comments [A, B, C] where B is the user's own. Today, tapping delete on B sends the request for index 1 at once. With the dialog, tapping shows B's text. If A is removed while the dialog is open, OK finds B at index 0 and sends B's id. Cancel sends nothing. If B is gone by the time of OK, the lookup gives -1 and no request is made.

`AlertDialog.Builder` needs an activity context. The activity passes itself as the context, so this works without a cast. I note the requirement in the header comment, which I also rewrite to describe the dialog. The `deleteComment` javadoc mentions the position read at tap time, so it changes to the index found at confirm time. A test should check that a tap alone sends no request, that Cancel sends none, and that OK sends the id of the comment that was shown.

@@ -1,14 +1,17 @@
 /*
  * Shows event comments in a RecyclerView, marking the signed-in user's own comments with the
- * st_you label and giving only those rows a delete control. A delete tap has no confirmation step:
- * it reads the row's current position, checks connectivity and queues the delete request straight
- * away. The comment at that position is captured before queuing. A successful reply then removes
- * it from the constructor's list by lookup, not by the old position. The context is never cast to
- * an activity type.
+ * st_you label and giving only those rows a delete control. A delete tap first opens a dialog
+ * showing the comment's text; only on OK does it look up the comment's current index, check
+ * connectivity and queue the delete request. The comment at that position is captured before
+ * queuing. A successful reply then removes it from the constructor's list by lookup, not by the
+ * old position. The context is never cast to an activity type, but the dialog needs it to be an
+ * activity context.
  */
 package com.valberia.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -79,18 +82,30 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read again at tap time, because the one from bind time can be
-                // stale after earlier removals. NO_POSITION means the row is leaving or not yet
-                // laid out.
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Without a connection, the toast is shown and no request is made.
-                if (isNetworkAvailable(true)) {
-                    deleteComment(current);
-                }
-
+                // Nothing is sent until the user confirms; the dialog shows the comment's text so
+                // the user can see which one is about to go.
+                new AlertDialog.Builder(context)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(comment.getComment())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The index is looked up when the user confirms, not taken from the
+                                // holder, because the holder can be recycled for another row while
+                                // the dialog is open and earlier removals shift positions. -1 means
+                                // the comment is already gone.
+                                int current = comments.indexOf(comment);
+                                if (current < 0) {
+                                    return;
+                                }
+                                // Without a connection, the toast is shown and no request is made.
+                                if (isNetworkAvailable(true)) {
+                                    deleteComment(current);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         }
@@ -125,7 +140,7 @@
     }
 
     /**
-     * There is no single-item case here. The position read at tap time is used for the request, and
+     * There is no single-item case here. The index found at confirm time is used for the request, and
      * the removal looks up the same comment again when the response arrives.
      */
     private void deleteComment(final int position) {
